When the question list for an exercise fails to load, the screen shows a short network-error toast and then stays empty with nothing to tap except the back arrow. The progress bar in the layout is never hidden or shown again either, so the screen gives no sign of whether loading is still going on. Loading should be clearly visible while it runs and clearly finished afterwards. A failed load should let the user retry or leave from the same screen. A task that loads successfully but has no questions should say so, rather than blaming the network.

The activity starts a TaskTestRequest from init while taskNum is still 0. It then waits for a MyTaskTestModel to arrive on the EventBus in onEventMainThread. On success it stores the list, picks taskTest at the current index and swaps MyTaskFragment into container_fl. On any other outcome it calls DialogUtil.showToast with "请求数据失败，请检查网络连接" and returns. Nothing else happens after that. The fragment is never shown, no second request is ever started, and the user is left with a blank container until they press the header's back button and open the task again.

The progress bar shows the same gap. initView looks up my_test_pb and stores it in a field, and that is the last time the class touches it. Whatever visibility the layout gives it, probably visible since it sits in the exercise screen as a loading indicator, stays in place after the questions arrive and after a failure. So the screen cannot tell the user whether it is still waiting or has given up.

The failure check also merges two different situations. It reads !model.isSuccess||model.myTaskTests.size()==0, so a successful response with an empty list gets the same network-error toast as a real failure. The user is told to check their connection when the connection is fine and the task simply has no questions. Retrying would not help in that case, so the two outcomes need different handling.

My plan is to give the activity an explicit loading state. A boolean `loading` field records whether a request is in flight. One small method, updateLoadingView, maps that flag onto the progress bar's visibility: VISIBLE while loading and GONE otherwise. loadTaskText sets the flag and updates the view before it executes the request. onEventMainThread clears the flag and updates the view as its first step, before it looks at the result, so the bar disappears on every outcome.

There is an ordering problem to handle. loadTaskText is first called from init, and initView is where my_test_pb is found. initView reads task.getTitle(), and task is set in init, so init almost certainly runs first. That means my_test_pb is still null when the first request starts. I don't want to move the initial load around, because that depends on how BaseActivity sequences its hooks, and that would still have to be checked. Instead, updateLoadingView returns early while the bar is null, and initView calls it right after the lookup. The bar then matches the remembered state whichever hook runs first.

For the failure itself I want a dialog, not a toast, because the user needs something to act on. I use the platform's android.app.AlertDialog with a Builder. It works with any Activity and needs no library the file does not already have. The dialog reuses the existing message text for a real failure. It has a "重试" button that calls loadTaskText again and a "返回" button that calls finish, the same thing the header's left button already does. It is not cancelable, so tapping outside it cannot drop the user back onto the blank container. For the empty-but-successful case I show the same kind of dialog with "该任务暂无题目" and only the "返回" button, since a retry would fetch the same empty list.

One helper builds both dialogs. showLoadFailDialog takes the message and a canRetry flag, and the positive button is added only when the flag is set. The dialog is kept in a field, loadFailDialog, for two reasons. First, if another result arrives while a dialog is already showing, the old one is dismissed before the new one appears, so they never stack. Second, onDestroy can dismiss it. Without that, finishing the activity while the dialog is up would leak its window. onDestroy already unregisters from the EventBus and cancels the request, so dismissing the dialog there fits beside those steps.

onEventMainThread also returns early when isFinishing() is true. That covers the short window between a finish call and onDestroy, when the activity is still registered. Showing a dialog or committing a fragment transaction during that window would be wrong. The bar is still updated before this check, which is harmless.

loadTaskText now cancels any earlier request before it creates a new one. In practice a retry only happens after a result has come back, so the earlier request is already finished, and cancel is the same call onDestroy already makes on it. The step keeps two requests from racing if the method is ever called while one is still running. The success path stays as it is: the list is stored, taskTest is read at taskNum, and the fragment replaces whatever is in container_fl. MyTaskFragment reads taskTest and MyTaskResultDialog reads myTaskTests and wrongNum, and neither sees any change, because those public fields are set exactly as before. Retrying does not reset taskNum either. It is 0 until the user answers something, and a retry can only happen before the fragment was ever shown.

Here are two examples. Take a response with isSuccess false. Today the user gets the toast, and the progress bar stays in whatever state the layout gave it. With the new code the bar goes to GONE, and a dialog shows "请求数据失败，请检查网络连接" with a retry button and a back button. Tapping retry sets the bar back to VISIBLE and sends a fresh TaskTestRequest for the same taskDetailId. Now take a successful response with twelve questions while taskNum is 0. Both versions set taskTest to the first question and show the fragment, but only the new code also hides the bar. A successful response with zero questions shows the network toast today. With the new code it shows "该任务暂无题目" with only a way back.

Beyond this class, the only change a user sees is the dialog in place of the toast, plus the different message for empty tasks. The comment in onEventMainThread still says a failure ends with a toast, and the class header does not describe failure at all, so I update both to describe the dialog and the retry. The DialogUtil import becomes unused. I leave it, since removing it is not part of this work.

A test should pin down several things. A failed model ends with the bar GONE and a dialog that has both buttons. An empty successful model gives a dialog with no retry button. Retry issues exactly one new request and shows the bar again. A model delivered after finish() shows no dialog and commits no fragment. Destroying the activity while the dialog is up dismisses it without a window leak.

@@ -3,11 +3,14 @@
  * extra, then shows them through MyTaskFragment in container_fl. The question list, results,
  * wrong-answer count, current index taskNum, start time and current taskTest sit in public fields,
  * which other classes can read and change. The load result arrives as a MyTaskTestModel on the
- * EventBus. Registration happens in getActivityView and is undone in onDestroy, together with
- * cancelling the request.
+ * EventBus. While the request runs my_test_pb is shown; a failed load offers a retry dialog and a
+ * task without questions offers only a way back. Registration happens in getActivityView and is
+ * undone in onDestroy, together with cancelling the request and dismissing an open dialog.
  */
 package com.evrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -44,6 +47,8 @@
     public String startDate;// 做练习开始的时间
     private MyTask task;
     public MyTaskTest taskTest;
+    private boolean loading;// 题目是否正在加载
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int getActivityView() {
@@ -71,6 +76,7 @@
         headerView = (HeaderView) findViewById(R.id.headerView);
         headerView.setTitle(task.getTitle());
         my_test_pb = (ProgressBar) findViewById(R.id.my_test_pb);
+        updateLoadingView();
     }
 
     @Override
@@ -89,15 +95,69 @@
     }
 
     private void loadTaskText(){
+        if(request!=null){
+            request.cancel();
+        }
+        loading = true;
+        updateLoadingView();
         request = new TaskTestRequest(this,taskDetailId);
         request.execute();
     }
 
+    /**
+     * Shows my_test_pb while the questions are loading and hides it afterwards. Until initView has
+     * found the bar only the state is remembered; initView applies it.
+     */
+    private void updateLoadingView(){
+        if(my_test_pb == null){
+            return;
+        }
+        my_test_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by touching outside, with a button back out of the
+     * task and, when canRetry is set, a button that loads the questions again.
+     */
+    private void showLoadFailDialog(String message, boolean canRetry){
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTaskText();
+                }
+            });
+        }
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
     public void onEventMainThread(MyTaskTestModel model){
-        // A failed or empty result stops here with a toast, which also keeps get(taskNum) below
-        // from reading an empty list.
-        if(!model.isSuccess||model.myTaskTests.size()==0){
-            DialogUtil.showToast(this,"请求数据失败，请检查网络连接");
+        loading = false;
+        updateLoadingView();
+        if(isFinishing()){
+            return;
+        }
+        // A failed result offers a retry, an empty one only a way back; both stop here, which also
+        // keeps get(taskNum) below from reading an empty list.
+        if(!model.isSuccess){
+            showLoadFailDialog("请求数据失败，请检查网络连接", true);
+            return;
+        }
+        if(model.myTaskTests.size()==0){
+            showLoadFailDialog("该任务暂无题目", false);
             return;
         }
         myTaskTests = model.myTaskTests;
@@ -113,6 +173,9 @@
         if(request!=null){
             request.cancel();
         }
+        if(loadFailDialog!=null&&loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
